The track info screen decides "which map layer to redraw" and "how to mark a file as saved" in several places. Each copy spells the same logic out by hand, so the copies can drift apart. Export of a recorded or created file also breaks when no track is selected. It clears the file's modified flags and then fails before anything is written to the cache. That leaves the file looking saved when it is not. The logic should be defined once. A tap with no current track should be ignored quietly, as it already is for Trackbook files.

Two methods choose a redraw flag on the main activity by file kind: onTrackVisibilityChanged and onReverseDirectionTrackSuccess. Both check isCreatedTracksFile first, then isRecordedTracksFile, and fall back to mRedrawTracks. The two copies are written differently, one with braces and one without, but they encode the same rule. If a new file kind or a new redraw flag ever shows up, both have to be changed in step. Nothing in the code ties them together.

The modified-flag bookkeeping is duplicated as well. The Trackbook success callback clears mMetadataModified, mTracksAddedDeleted and mWaypointsAddedDeleted on the file. It then walks the tracks array and clears mMetadataModified and mDataModified on each track. The recorded/created branch of onExportButtonClick clears the same three file flags and the same two track flags, for the single current track. Both blocks mean "this file and these tracks are now saved", and both set the same five fields.

The recorded/created branch also has a real defect. It fetches the current track with ((TrackInfoFragment)this).getTrack() and never checks for null. The Trackbook branch a few lines above does check, and returns quietly when the track is null, so getTrack() clearly can return null. In the recorded/created branch the three file flags are cleared first. The next line, track.mMetadataModified = false, then throws a NullPointerException. saveToCache is never reached. The file now claims to have no unsaved metadata or track/waypoint changes, yet nothing was written.

Take a recorded file whose current track is null and whose mMetadataModified is true. Today a tap on export sets tracksFile.mMetadataModified to false and then crashes. After the change the tap does nothing: mMetadataModified stays true and no cache write is attempted. Now take a created file with a current track whose mDataModified is true. Today the five flags are cleared, saveToCache(getActivity(), false) runs, graphs are regenerated and showTrack is called. After the change the same thing happens in the same order.

I want each rule defined once. The redraw choice moves into a private helper, requestRedrawForTracksFile, which takes a TracksFileBase. onTrackVisibilityChanged already holds a TracksFileBase and already calls isCreatedTracksFile and isRecordedTracksFile on it, so the helper can use exactly those calls. onReverseDirectionTrackSuccess receives a TracksFile. TrackInfoFragment's getTracksFile returns TracksFile while the base version here is assigned to TracksFileBase, so TracksFile is almost certainly a subtype of TracksFileBase. Passing it straight to the helper should therefore compile. The null check stays in onTrackVisibilityChanged, so a null file still sets no flag. onReverseDirectionTrackSuccess still requires a non-null file, as its doc comment already says.

The saved-marking becomes a second private helper, markTracksSaved(TracksFile, Track[]). It clears the three file flags and then loops over the given tracks, in the order both existing blocks use. The Trackbook callback already has a final Track[] tracks, so it just hands that array over. The recorded/created path wraps its single track in a one-element array. I considered a single-Track overload, but the array form matches what the upload task already takes. One method covers both paths without a second variant that could drift.

I also move the recorded/created work out of onExportButtonClick into a private saveCurrentTrackToCache(TracksFile). The guard belongs at the start of that work, and this keeps the dispatch in onExportButtonClick short: Trackbook, recorded or created, anything else. In the new method the null check comes before any flag is touched. When the track is null it returns with no message. That mirrors the Trackbook branch, where a missing track "gives no message". I do not add a dialog: this file has no string resource for that case, and a silent no-op is what the sibling branch already does.

I thought about going further and removing the repeated ((TrackInfoFragment)this) casts, for example by declaring getTrack, showTrack and regenerateGraphs as abstract methods here. The header comment points out that these casts only work when the concrete class is TrackInfoFragment. But I would have to guess the exact signatures and visibilities in the subclass. A mismatch in return type or access would break compilation there, and that is a separate job. The new cache method keeps the casts exactly as the old branch used them.

The Trackbook branch otherwise stays as it is. The connectivity check still comes first. The "null or fewer than two points" guard still returns silently. A running task still blocks a second upload. In onSuccess the flags are still cleared before the activity is checked, so they are cleared even if the fragment has lost its activity. Only the five assignment lines inside onSuccess turn into one call. The comment above them, "Modified flags are cleared only on success", stays true. So does the comment saying onSuccess walks the same array to clear its flags, because the helper now does the walking over that same array.

markTracksSaved is private and is called from inside an anonymous OnSuccessListener. Java allows that: the inner class reaches the enclosing instance's private method. I pick distinctive names for the three new private methods so they are unlikely to collide with anything inherited from InfoBaseFragment. That matters because a private method with the same signature as an inherited public one would not compile.

No caller sees a different signature. onTrackVisibilityChanged, onReverseDirectionTrackSuccess, onExportButtonClick, onUploadButtonClick, canShowEditButtons, canShowHideTracksWaypoints and showCanShowHideTracksWaypointsError keep their names, parameters and visibility. TrackInfoFragment calls onReverseDirectionTrackSuccess(tracksFile) and onTrackVisibilityChanged(track.mVisible) and gets the same flags as before. The only visible difference is the export tap with no current track on a recorded or created file. It no longer crashes and no longer leaves the file's flags half-cleared.

The class header comment says recorded and created files "are marked unmodified and cached at once". That would now be incomplete, so I extend it to say this happens only when a track is selected. The new methods get short doc comments in the file's style, describing the created-before-recorded order, the null-track no-op and the fact that only the given tracks are touched.

A test should pin down the redraw choice for each kind. A created file sets only mRedrawCreatedTracks, a recorded file sets only mRedrawRecordedTracks, and any other file sets only mRedrawTracks, for both onTrackVisibilityChanged and onReverseDirectionTrackSuccess. onTrackVisibilityChanged with a null file sets nothing. For export on a recorded file with getTrack() returning null, the file's three flags keep their previous values and saveToCache is not called. With a real track, all five flags end up false and saveToCache(activity, false) is called before regenerateGraphs and showTrack. For a Trackbook upload, a success callback must clear the same five flags on the file and the uploaded track. Without a success callback they must stay set.

@@ -5,8 +5,8 @@
  * work only when the concrete class is that type. Redraw flags are picked by file kind: created,
  * recorded, or any other file. Export also depends on the kind: Trackbook files are uploaded in
  * the background and marked unmodified only after a successful upload, while recorded and created
- * files are marked unmodified and cached at once. Any other file goes to an export that first asks
- * for permission.
+ * files are marked unmodified and cached at once when a track is selected. Any other file goes to
+ * an export that first asks for permission.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -34,15 +34,7 @@
     public void onTrackVisibilityChanged(boolean visibility) {
         TracksFileBase tracksFileBase = getTracksFile();
         if (tracksFileBase != null) {
-
-            if (tracksFileBase.isCreatedTracksFile()) {
-                AppState.getInstance().mMainActivity.mRedrawCreatedTracks = true;
-            } else if (tracksFileBase.isRecordedTracksFile()) {
-                AppState.getInstance().mMainActivity.mRedrawRecordedTracks = true;
-            } else {
-                AppState.getInstance().mMainActivity.mRedrawTracks = true;
-            }
-
+            requestRedrawForTracksFile(tracksFileBase);
         }
     }
 
@@ -50,9 +42,18 @@
      * Uses the same choice of flag by kind, but here tracksFile must be non-null.
      */
     public void onReverseDirectionTrackSuccess(TracksFile tracksFile) {
-        if (tracksFile.isCreatedTracksFile())
+        requestRedrawForTracksFile(tracksFile);
+    }
+
+    /**
+     * Sets exactly one redraw flag on the main activity, picked by the kind of the file. Created
+     * files are checked before recorded ones, and any other file sets the general flag. The file
+     * must be non-null.
+     */
+    private void requestRedrawForTracksFile(TracksFileBase tracksFileBase) {
+        if (tracksFileBase.isCreatedTracksFile())
             AppState.getInstance().mMainActivity.mRedrawCreatedTracks = true;
-        else if (tracksFile.isRecordedTracksFile())
+        else if (tracksFileBase.isRecordedTracksFile())
             AppState.getInstance().mMainActivity.mRedrawRecordedTracks = true;
         else
             AppState.getInstance().mMainActivity.mRedrawTracks = true;
@@ -95,14 +96,7 @@
                         public void onSuccess() {
                             // Modified flags are cleared only on success, so a failed upload
                             // leaves the file marked as changed.
-                            tracksFile.mMetadataModified = false;
-                            tracksFile.mTracksAddedDeleted = false;
-                            tracksFile.mWaypointsAddedDeleted = false;
-
-                            for (Track track: tracks) {
-                                track.mMetadataModified = false;
-                                track.mDataModified = false;
-                            }
+                            markTracksSaved(tracksFile, tracks);
 
                             // The view refresh is posted with runOnUiThread and skipped when the
                             // fragment no longer has an activity.
@@ -121,23 +115,45 @@
                     mUploadToTrackbookTask.execute();
                 }
             } else if (tracksFile.isRecordedTracksFile() || tracksFile.isCreatedTracksFile()) {
-                Track track = ((TrackInfoFragment)this).getTrack();
-
-                // Recorded and created files count as saved once they are written to the cache.
-                // Graphs are then regenerated before the track view is redrawn.
-                tracksFile.mMetadataModified = false;
-                tracksFile.mTracksAddedDeleted = false;
-                tracksFile.mWaypointsAddedDeleted = false;
-                track.mMetadataModified = false;
-                track.mDataModified = false;
-                tracksFile.saveToCache(getActivity(), false);
-
-                ((TrackInfoFragment)this).regenerateGraphs();
-
-                ((TrackInfoFragment)this).showTrack();
+                saveCurrentTrackToCache(tracksFile);
             } else {
                 ((TrackInfoFragment)this).exportTracksFileAskPermission(tracksFile);
             }
+        }
+    }
+
+    /**
+     * Recorded and created files count as saved once they are written to the cache. Without a
+     * current track nothing is cleared or saved and the tap gives no message, as for a Trackbook
+     * file. Graphs are regenerated before the track view is redrawn.
+     */
+    private void saveCurrentTrackToCache(TracksFile tracksFile) {
+        Track track = ((TrackInfoFragment)this).getTrack();
+        if (track == null) {
+            return;
+        }
+
+        markTracksSaved(tracksFile, new Track[] { track });
+        tracksFile.saveToCache(getActivity(), false);
+
+        ((TrackInfoFragment)this).regenerateGraphs();
+
+        ((TrackInfoFragment)this).showTrack();
+    }
+
+    /**
+     * Clears the modified flags of the file and of each given track, so that they no longer count
+     * as having unsaved changes. Only the given tracks are touched; other tracks of the file keep
+     * their flags.
+     */
+    private void markTracksSaved(TracksFile tracksFile, Track[] tracks) {
+        tracksFile.mMetadataModified = false;
+        tracksFile.mTracksAddedDeleted = false;
+        tracksFile.mWaypointsAddedDeleted = false;
+
+        for (Track track: tracks) {
+            track.mMetadataModified = false;
+            track.mDataModified = false;
         }
     }
 
